When a hot-update patch cannot be downloaded or installed, the outcome is unreliable. A missing patch file is reported as empty, and then also as a completed update or followed by a restart. An install failure other than an I/O error takes the app down without any result. A leftover download that no longer matches the remote size stays on disk and can block later attempts.

Every failed attempt should give one accurate failure message, never a restart or a "complete" message, and leave no file that spoils the next try. A zero-length patch file should count as empty too. Successful updates must behave as they do today.

I start with `updateApk`, because that is where a failed update can turn into a reported success. Its worker thread checks `apk.exists()`, and in the `else` branch it calls `callBack("下载的补丁文件为空", false)` and writes a log line. Nothing stops the thread after that branch. Control leaves the `try`, deletes a file that is not there, logs the elapsed time, and reaches the `isRestart` test as if the install had worked.

For a missing file the present lines therefore give two outcomes. With `isRestart` false, the callback first receives "下载的补丁文件为空" on the worker thread and then "补丁包更新完成" from `handler`. With `isRestart` true, it receives the first message and the app then restarts without a new patch. Inside `checkUpdate`, the `mycall` guard drops the second message, which hides the first case, but the guard has no influence on the restart.

The second weakness is the `catch (e: IOException)` clause. If `installPatch` throws anything else, for example an `IllegalStateException` for a damaged patch, the exception leaves the `Thread` body uncaught. On Android that normally ends the process. It also skips both `apk.delete()` calls and every `callBack`, so the bad file remains and nobody learns the result. I have not checked which exceptions the installer can throw, but the input is a downloaded file, so I do not want to rely on it throwing only `IOException`.

The third weakness is in `onError`. For an `ExceptionCode416` the code compares `file.length()` with `downloadTask.remoteFile.fileSize`, and equal sizes lead to `updateApk`. That part is sensible, since a resumed download that is already complete can be answered this way. When the sizes differ, the code only reports the error and keeps the file. The next attempt probably resumes from the same length and gets the same 416 again.

Concretely, suppose the local file has 2048 bytes and the remote patch has 1024. Today `2048 == 1024` is false, so the callback gets `e.toString()` and the 2048 bytes stay where they are. With the new lines the callback gets the same text, but the file is deleted first, so the next attempt has no stale length to resume from. If both sizes are 2048, the install goes ahead exactly as it does now.

I considered starting a fresh download straight from `onError` after deleting the stale file. That would need a retry limit, and it would register a task for the same URL from inside that URL's own error callback, which the downloader may not accept. Dropping the file and reporting the failure is simpler, and it leaves the next attempt to the next check. Deleting should be safe for the downloader, because `updateApk` already deletes `downloadTask.file` after each install. If the downloader also keeps its own progress record, that still has to be checked.

For the install itself, the smallest repair would be a `return@Thread` in the `else` branch and a wider `catch`. That would work, but the thread body would then have several exits, each of which must remember to delete the file and post to `handler`. I prefer to move the install into a private function, `installApk`, that returns the failure text, or null when the patch is installed. `updateApk` then has one failure exit and one success path, and a failure cannot reach the restart.

`installApk` tests `apk.length() == 0L` instead of `exists()`. `File.length()` returns 0 for a file that does not exist, so this one test covers a missing file and a zero-length one. The message already says that the patch file is empty, yet today a zero-length file passes `exists()` and is handed to `installPatch`. With the new lines it gives "下载的补丁文件为空" without calling the installer, and the useless file is removed.

Around `installPatch` I catch `Exception` and return `e.toString()`. An `IOException` therefore produces the same text as before, while an `IllegalStateException("bad dex")` now arrives as "java.lang.IllegalStateException: bad dex". I do not catch `Throwable`, because an `Error` such as running out of memory should not be presented as an ordinary failed patch. The delete goes into `finally`, so the file is removed whether the install succeeds or fails.

The message for a missing file also changes thread. It used to be called directly from the worker, whereas the `IOException` and completion messages went through `handler.post`. All failures from `updateApk` now go through `handler`, so a caller gets every result from it on the main thread. `checkUpdate` users see no difference here, since `mycall` posts to the main thread anyway.

The guard itself needs attention if I want to promise one result. `isCall` is a plain captured `var`, read in one statement and set in the next. Messages can come from the main thread through `handler` and, probably, from download threads through the listener. Two of them could both see false and both be delivered. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single step, and the first message still wins. A lock would do the same job with more code.

The signatures of `checkUpdate`, `checkNeedUpdate` and `updateApk` stay as they are, including the Boolean in the callback. `checkUpdate` is called with an application context and `true` for `isLauncher`, and tests call `checkNeedUpdate` with a two-parameter lambda, so neither needs to change. The `IOException` import is no longer used and gives way to `File` and `AtomicBoolean`. The description at the top should also say what happens to a failed patch.

Deletion can fail too, and in the 416 case that would leave the stale file in place. I put the delete in a small `deleteApk` function that logs when the file still exists afterwards. `delete()` also returns false for a file that was never there, so the function checks `exists()` before it logs. A failed deletion does not change the reported result, since the outcome of the install matters more to the caller.

Tests should pin down the outcomes of `updateApk` with a fake task. A missing file and a zero-length file should each give exactly one "下载的补丁文件为空", with no completion message after it and, with `isRestart` true, no restart. An installer that throws a runtime exception should give one message with the exception text and leave no file. A successful install with `isRestart` false should still give only "补丁包更新完成". A mismatched 416 should report the error and remove the file, while a matching one should still install.

@@ -4,8 +4,10 @@
  * and, outside the test channel, allows one network check per minute using the "Update"
  * preferences. It then passes the fetched UpdateBean to checkNeedUpdate, which decides whether to
  * call shouldUpdate and start downloadApkAndUpdate. A finished download leads to updateApk, which
- * installs on a worker thread and then either restarts the process or reports completion. Within
- * one check, results go through a guard that delivers only the first message.
+ * installs on a worker thread. An installed patch either restarts the process or is reported as
+ * complete; a failed one is only reported, and its file is deleted so that it cannot get in the
+ * way of the next check. Within one check, results go through a guard that delivers only the first
+ * message, whichever thread it comes from.
  */
 package com.fenvivel.aichat
 
@@ -28,7 +30,8 @@
 import com.fenvivel.download.SimpleDownLoadListener
 import com.fenvivel.download.SimpleDownLoadTask
 import com.fenvivel.patchtinker.PatchTinker
-import java.io.IOException
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Update {
     private var url = "https://app.example/api/AppSetUp?flag=ComSmxxTalkiapp"
@@ -79,12 +82,12 @@
         }
         isCheck = true
         updateTime = System.currentTimeMillis()
-        var isCall = false
+        val isCall = AtomicBoolean(false)
         // The first message is posted to the main thread, and any later ones from the same check
-        // are dropped.
+        // are dropped. Messages may come from different threads, so testing and setting the flag
+        // has to be one atomic step.
         val mycall = fun(msg: String, b: Boolean) {
-            if (!isCall) {
-                isCall = true
+            if (isCall.compareAndSet(false, true)) {
                 handler.post { callBack(msg) }
             }
         }
@@ -185,19 +188,22 @@
 
                 override fun onError(downloadTask: SimpleDownLoadTask, e: Exception) {
                     Log.d(TAG, "onError: $e")
-                    // An HTTP 416 (range not satisfiable) can mean the file is already complete,
-                    // so a local length equal to the remote size is treated as success.
                     if (e is ExceptionCode416) {
                         val file = downloadTask.file
+                        // An HTTP 416 (range not satisfiable) can mean the file is already
+                        // complete, so a local length equal to the remote size is treated as
+                        // success.
                         //返回416的错误，有可能下载已经完成
                         if (file.length() == downloadTask.remoteFile.fileSize) {
                             updateApk(downloadTask, context, isUpdateRes, isRestart, callBack)
-                        } else {
-                            callBack(e.toString(), false)
+                            return
                         }
-                    } else {
-                        callBack(e.toString(), false)
+                        // Any other length means the local file does not belong to the remote one.
+                        // Resuming from it could only end in another 416, so it is dropped and the
+                        // next check starts from the beginning.
+                        deleteApk(file)
                     }
+                    callBack(e.toString(), false)
                 }
 
                 override fun onSuccess(downloadTask: SimpleDownLoadTask) {
@@ -209,6 +215,11 @@
         }
     }
 
+    /**
+     * 安装下载好的补丁包，结果在主线程处理
+     *
+     * 安装失败时只回调一次失败原因，不会重启app；安装成功时，isRestart为true则重启app，否则回调更新完成
+     */
     internal fun updateApk(
         downloadTask: SimpleDownLoadTask,
         context: Context,
@@ -216,28 +227,15 @@
         isRestart: Boolean,
         callBack: (String, Boolean) -> Unit
     ) {
-        // Installation runs off the main thread; the success and IOException results are posted
-        // back through handler.
+        // Installation runs off the main thread; success and failure are both posted back through
+        // handler.
         Thread {
-            val apk = downloadTask.file
-            try {
-                if (apk.exists()) {
-                    PatchTinker.getInstance()
-                        .installPatch(context, apk.absolutePath, isUpdateRes)
-                } else {
-                    callBack("下载的补丁文件为空", false)
-                    Log.d(TAG, "下载的补丁文件为空")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A patch that failed to install is not reported as done, nor restarted into.
-                apk.delete()
-                handler.post { callBack(e.toString(), false) }
+            val failure = installApk(downloadTask.file, context, isUpdateRes)
+            if (failure != null) {
+                // A patch that was not installed is not reported as done, nor restarted into.
+                handler.post { callBack(failure, false) }
                 return@Thread
             }
-            // The downloaded file is removed after installPatch returns, so the next check
-            // downloads it again.
-            apk.delete()
             Log.d(TAG, "updateApk: 耗时" + (System.currentTimeMillis() - updateTime) + "ms")
             if (isRestart) {
                 handler.post {
@@ -249,6 +247,45 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * 安装补丁包，无论成功还是失败，结束后都会删除下载的文件
+     *
+     * @return 失败原因，安装成功时返回null
+     */
+    private fun installApk(apk: File, context: Context, isUpdateRes: Boolean): String? {
+        // length() is also 0 for a file that does not exist, so this covers a missing file as well
+        // as an empty one.
+        if (apk.length() == 0L) {
+            Log.d(TAG, "下载的补丁文件为空")
+            deleteApk(apk)
+            return "下载的补丁文件为空"
+        }
+        return try {
+            PatchTinker.getInstance()
+                .installPatch(context, apk.absolutePath, isUpdateRes)
+            null
+        } catch (e: Exception) {
+            // A damaged patch may fail with more than an IOException. Anything that escaped here
+            // would end the process without a result.
+            e.printStackTrace()
+            e.toString()
+        } finally {
+            // The downloaded file is removed once installPatch has returned or failed, so the next
+            // check downloads it again.
+            deleteApk(apk)
+        }
+    }
+
+    /**
+     * 删除下载的补丁文件，文件不存在时什么也不做
+     */
+    private fun deleteApk(apk: File) {
+        // delete() also returns false for a file that was never there, which is not a failure.
+        if (!apk.delete() && apk.exists()) {
+            Log.d(TAG, "deleteApk: 删除补丁文件失败 " + apk.absolutePath)
+        }
     }
 
     /**
